The stream demo publisher REST endpoint can only start or stop a demo stream. Restarting one, for example after its source file or settings change, takes two separate PUT calls. The start call is rejected while the stream is still listed among the instance's publishers, so a client has to stop, then poll or retry until the stream disappears. Please add a restart action on the same endpoint. It should restart a running demo stream in one call, start it if it is not running, and fail cleanly when no demo publisher is configured for that stream.

Today the class exposes two actions, stopStreamAction and startStreamAction. The `{action}` segment in the REST location is probably mapped by ActionBase onto a method named after the action, so a third public method following the same naming and signature should be enough to appear as a new action. I leave the annotation and the URL template alone, since the template already carries a free `{action}` segment.

The two methods share nearly all their logic. Each resolves the vhost, application and instance. Each walks applicationInstance.getPublishers() and sets a restStreamFound flag when a publisher's stream name matches this.streamName, ignoring case. Each then builds the instance key, gets the VHostPublishersMap for the vhost name, gets the DemoPublisher list for the key, and finds the one whose config.dstStream matches. They differ in only three ways: which way the flag check goes, the decoder calls that build their messages, and whether shutdownPublisher or startupPublisher is called at the end. There is also a stray `this.serverPublishers.keySet().iterator();` whose result is thrown away.

The gap is easy to see. startStreamAction returns failure as soon as restStreamFound is true. A client that wants to restart has to call stop and then call start. If the stream still shows as a publisher when the start request arrives, for example because shutdown has not fully finished, the start is refused. A single restart action avoids that race on the client side and makes the common case one round trip.

A restart action needs both lookups. It needs to know whether the stream is currently publishing, and it needs the matching DemoPublisher. I don't want a third copy of both blocks, so I am pulling them into two private helpers. isStreamPublishing() runs the publisher loop and returns true on the first case-insensitive match. findDemoPublisher(vhost, application) builds the key through buildInstanceKey, walks the maps, and returns the matching DemoPublisher or null. stopStreamAction and startStreamAction then call these helpers. Their messages, success flags and the order of listener calls stay as they are, because each failure path that used to `return response` now returns the same default response when the helper gives null.

The other option the code suggests is to have restart call stopStreamAction and then startStreamAction on the same object. That would reuse the existing methods, but it fails exactly where restart matters. After the stop, the start re-checks getPublishers(), may still see the stream, and refuses. It would also resolve the vhost and application twice and merge two WMSResponse objects awkwardly. Calling the listener directly, with one resolution and one lookup, avoids all of that.

Restart behaves as follows. It resolves the vhost, application and instance the same way the other two actions do, and reports the exception text on failure. It looks up the DemoPublisher first. If none is configured, it returns success false with a message saying so, and touches nothing. If one exists, it calls shutdownPublisher only when isStreamPublishing() reports the stream as live, then calls startupPublisher(applicationInstance, publisher). That way restarting a stopped stream simply starts it and never asks the listener to shut down something that is not running. I assume shutdownPublisher has done enough by the time it returns for startupPublisher to work on the same DemoPublisher. That still has to be checked against the listener, but the existing start path already reuses the same object after a stop.

The existing messages come from the decoder helpers with fixed indices, and I cannot pick new indices for new texts. The restart messages are therefore plain string literals: "Failed to restart stream: ", "No demo publisher configured for stream: " and "Restarted stream: ", each followed by this.streamName. Like the other two actions, the method takes a streamName parameter and ignores it in favour of the field set from the path. Existing callers already pass null there, and I keep that convention so the action signature stays uniform.

Take an example. Suppose vhost "demostopvhost", application "live", instance "_definst_", stream "cam2", and a configured demo publisher whose dstStream is "CAM2" and which is currently publishing. Today a PUT with action restart probably finds no matching method and fails in ActionBase. With the new action, findDemoPublisher matches "cam2" against "CAM2" ignoring case, isStreamPublishing returns true, the listener shuts the publisher down and starts it again, and the response reads "Restarted stream: cam2" with success true.

A second example is the same setup where "cam2" is configured but not running. isStreamPublishing returns false, so only startupPublisher is called and the result is again success true. If "cam3" has no DemoPublisher at all, the response is success false with "No demo publisher configured for stream: cam3", and neither listener method runs.

There are some edge cases in the refactor. isStreamPublishing now returns on the first match instead of scanning every publisher. That changes nothing observable, because the flag was only ever set to true, never reset. findDemoPublisher still dereferences serverPublishers directly. When loadObject has not run, as with the directly constructed objects in the existing tests, that field is null, and the failure happens at the same point in the flow as before; the only difference is that the dropped keySet() call no longer comes first. buildInstanceKey is unchanged, including its null return in its catch branch.

Callers keep their behaviour. The test code that constructs the class with four arguments and calls startStreamAction(null) or stopStreamAction(null) compiles unchanged and takes the same paths: resolve, check publishing, look up, act or return the default response.

A test for the new action should pin down several cases. Restart of a publishing stream calls both shutdownPublisher and startupPublisher, in that order. Restart of a configured but idle stream calls only startupPublisher. Restart of an unconfigured stream returns success false and calls neither. Matching stays case-insensitive, as in "CAM1" against a lower-case dstStream. The existing start and stop cases should keep their current messages and success values.

@@ -198,42 +198,20 @@
 			response.message = SourceDriverNamesListDecoder.decode("", 35) + this.streamName + SourceDriverNamesListDecoder.decode("", -33) + e.toString();
 			return response;
 		}
-        boolean restStreamFound = false;
-		for(Object publisher : applicationInstance.getPublishers())
-        {
-        	IMediaStream stream = ((Publisher)publisher).getStream();
-        	if(stream.getName().toLowerCase().equals(this.streamName.toLowerCase()))
-        		restStreamFound = true;
-        }
-        if (!restStreamFound)
+		if (!isStreamPublishing())
         {
 			response.message = SourceDriverNamesListDecoder.decode("", 893) + this.streamName + SourceDriverNamesListDecoder.decode("", 55);
 			return response;
         }
         		
-		String key = buildInstanceKey(application,applicationInstance);
-		
-		this.serverPublishers.keySet().iterator();
-
-		VHostPublishersMap vhostPublishers = this.serverPublishers.get(vhost.getName());
-		if (vhostPublishers == null)
-			return response;
-
-		List<DemoPublisher> streamPublishers = vhostPublishers.getPublishers(key);
-		if (streamPublishers == null)
-			return response;
-
-		for(DemoPublisher publisher : streamPublishers)
-		{
-			if (publisher.config.dstStream.toLowerCase().equals(this.streamName.toLowerCase()))
-			{
-				this.publisherListener.shutdownPublisher(publisher);
-				response.message = SourceDriverNamesListDecoder.decode("", 34) + this.streamName;
-				response.success = true;
-				return response;
-			}
-		}
-		return response;	
+		DemoPublisher publisher = findDemoPublisher(vhost, application);
+		if (publisher == null)
+			return response;
+
+		this.publisherListener.shutdownPublisher(publisher);
+		response.message = SourceDriverNamesListDecoder.decode("", 34) + this.streamName;
+		response.success = true;
+		return response;
 
 	}
 	public WMSResponse startStreamAction(String streamName)
@@ -255,45 +233,58 @@
 			response.message = TranscoderOverlayDecodeAppConfigDecoder.decode(171, "") + this.streamName + TranscoderOverlayDecodeAppConfigDecoder.decode(6, "") + e.toString();
 			return response;
 		}
-        boolean restStreamFound = false;
-		for(Object publisher : applicationInstance.getPublishers())
-        {
-        	IMediaStream stream = ((Publisher)publisher).getStream();
-        	if(stream.getName().toLowerCase().equals(this.streamName.toLowerCase()))
-        		restStreamFound = true;
-        }
-        if (restStreamFound)
+		if (isStreamPublishing())
         {
 			response.message = TranscoderOverlayDecodeAppConfigDecoder.decode(184, "") + this.streamName + TranscoderOverlayDecodeAppConfigDecoder.decode(1517, "");
 			return response;
         }
         		
 
-        String key = buildInstanceKey(application,applicationInstance);
-
-        this.serverPublishers.keySet().iterator();
-
-		VHostPublishersMap vhostPublishers = this.serverPublishers.get(vhost.getName());
-		if (vhostPublishers == null)
-			return response;
-
-		List<DemoPublisher> streamPublishers = vhostPublishers.getPublishers(key);
-		if (streamPublishers == null)
-			return response;
-
-		for(DemoPublisher publisher : streamPublishers)
-		{
-			if (publisher.config.dstStream.toLowerCase().equals(this.streamName.toLowerCase()))
-			{
-				this.publisherListener.startupPublisher(applicationInstance,publisher);
-				response.message = TranscoderOverlayDecodeAppConfigDecoder.decode(185, "") + this.streamName;
-				response.success = true;
-				return response;
-			}
-		}
-		return response;	
-
-	}
+		DemoPublisher publisher = findDemoPublisher(vhost, application);
+		if (publisher == null)
+			return response;
+
+		this.publisherListener.startupPublisher(applicationInstance,publisher);
+		response.message = TranscoderOverlayDecodeAppConfigDecoder.decode(185, "") + this.streamName;
+		response.success = true;
+		return response;
+
+	}
+	public WMSResponse restartStreamAction(String streamName)
+	{
+		WMSResponse response = new WMSResponse();
+		response.message = "Failed to restart stream: " + this.streamName;
+		response.success = false;
+
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+
+		IApplication application = null;
+		try
+		{
+			application = vhost.getApplication(appName);
+			applicationInstance = application.getAppInstance(instanceName);
+		}
+		catch (Exception e)
+		{
+			response.message = "Failed to restart stream: " + this.streamName + ": " + e.toString();
+			return response;
+		}
+
+		DemoPublisher publisher = findDemoPublisher(vhost, application);
+		if (publisher == null)
+		{
+			response.message = "No demo publisher configured for stream: " + this.streamName;
+			return response;
+		}
+
+		if (isStreamPublishing())
+			this.publisherListener.shutdownPublisher(publisher);
+		this.publisherListener.startupPublisher(applicationInstance, publisher);
+		response.message = "Restarted stream: " + this.streamName;
+		response.success = true;
+		return response;
+	}
+
 	private final String buildInstanceKey(IApplication app, IApplicationInstance appinst) {
         String s;
         s = "";
@@ -308,4 +299,35 @@
         return s;
     }
 
+	private boolean isStreamPublishing()
+	{
+		for(Object publisher : applicationInstance.getPublishers())
+		{
+			IMediaStream stream = ((Publisher)publisher).getStream();
+			if(stream.getName().toLowerCase().equals(this.streamName.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	private DemoPublisher findDemoPublisher(IVHost vhost, IApplication application)
+	{
+		String key = buildInstanceKey(application,applicationInstance);
+
+		VHostPublishersMap vhostPublishers = this.serverPublishers.get(vhost.getName());
+		if (vhostPublishers == null)
+			return null;
+
+		List<DemoPublisher> streamPublishers = vhostPublishers.getPublishers(key);
+		if (streamPublishers == null)
+			return null;
+
+		for(DemoPublisher publisher : streamPublishers)
+		{
+			if (publisher.config.dstStream.toLowerCase().equals(this.streamName.toLowerCase()))
+				return publisher;
+		}
+		return null;
+	}
+
 }
